ChipComponent only reacts visibly to being pressed. Someone moving through chips with a keyboard or D-pad cannot tell which chip has focus, and a mouse pointer over a chip changes nothing, because the click handling draws no indication of its own. Please make both states visible. A focused chip should get a 2 dp border in the selected border color, and this must be noticeable on a selected chip too. A hovered, unselected chip should get the selected border color at the usual 1 dp width. Backgrounds, disabled chips and chips without a click handler should look as they do now.

The chip creates its own MutableInteractionSource, hands it to clickable and reads back exactly one thing from it, the pressed state. Both color helpers receive selected, enabled and isPressed, so those three booleans are all that can influence how the chip looks. The border width is not influenced by anything, because BorderStroke is built with a literal 1.dp.

The clickable call passes indication = null. That is a reasonable choice for a component that animates its own colors, but it also switches off the default feedback that clickable would otherwise draw for focus and hover. The component therefore takes over responsibility for every interaction state, and at present it only honours the press. A keyboard user gets no hint of where the focus is until a key is actually pressed.

The information is already available. An enabled clickable emits focus and hover interactions into the same source that carries presses, and the foundation library offers collectIsFocusedAsState and collectIsHoveredAsState next to the collectIsPressedAsState already in use. So I need no second source, no extra focusable or hoverable modifier, and no new parameter on either public overload.

The obvious alternative is to pass a real indication instead of null. I reject it because it would add a ripple or overlay on top of colors that the chip already animates for a press, so touch users would see a different press effect. It would also bring in a look that does not come from themeTokens. Drawing the new states through the border keeps the existing press feedback as it is.

Color alone is not enough for focus. When selected is true, borderColor returns the selected border token whatever the other arguments are, so a focused selected chip and an unfocused selected chip would still be identical. That is why focus also changes the width, to 2 dp, while every other state keeps 1 dp. Hover only changes the color, which means that hovering a selected chip shows nothing new. I accept that, since the pointer itself already marks the position.

I leave the background out of this. The comment above the animated colors says that pressing moves the background from the normal token to the selected one, and if focus did the same, a merely focused chip would look like a chosen one. With only the border reacting, an unselected focused chip keeps its normal background and stays distinguishable from a selected chip. The backgroundColor call therefore keeps its three arguments.

The two new states must only show on a chip that can be clicked. A chip can become disabled, or lose its onClick, while it holds focus or sits under the pointer, and I do not want its look to depend on how promptly the source reports that the state has ended. So I derive isInteractive from enabled and a non-null onClick, and combine both states with it. The result is that a disabled chip keeps the 1 dp border even if the source still says focused.

For the border color I fold the press and the two new states into one boolean, isHighlighted, because all three lead to the same token. The border helpers then take that name instead of isPressed, which no longer describes what they receive. They are private, so no caller outside is affected by the rename. The check in unselectedBorderColor still requires enabled as well, so a disabled chip cannot pick up the selected border color from any of the three.

Take an unselected, enabled chip with a click handler that has keyboard focus and is not pressed. Today borderColor(false, true, false) reaches the branch for a chip that is only enabled, giving the normal border token at 1 dp, exactly as without focus. With the new code showsFocus is true, so isHighlighted is true, the border color becomes the selected token and the target width becomes 2 dp. If the same chip is only hovered, it gets the selected border token and stays at 1 dp.

Now take a selected chip with focus. The color is the selected border token before and after, but the width goes from the fixed 1 dp to a target of 2 dp, which is the visible difference. If that chip is disabled, isInteractive is false, so showsFocus is false and the width target is 1 dp again. The colors animate already, so I animate the width with animateDpAsState too; otherwise the border would jump in width while its color fades.

One thing needs checking on a screen: whether OlxChip draws its border inside its bounds. It probably does, as a BorderStroke is normally drawn without taking part in measurement, and then the wider border does not shift neighbouring chips. If it did affect the layout, a row of chips would move slightly as focus passes along it. Touch users should notice nothing new, because clickable does not normally take focus in touch mode and a finger does not produce hover.

A test should move focus to an unselected chip and to a selected chip, let the animation settle, and check for the 2 dp border in the selected color in both cases. A second one should hover an unselected chip and expect the selected border color at 1 dp with the normal background. The cases that guard the limits are a focused chip that becomes disabled and a chip with a null onClick, both of which must stay at 1 dp. The comments that speak only of presses also need to mention focus and hover, so that the next reader knows why indication is null.

@@ -1,18 +1,23 @@
 /*
- * Draws a chip whose background and border colors follow its selected, enabled and pressed states.
+ * Draws a chip whose background and border follow its selected, enabled and pressed states. The
+ * border also shows keyboard focus and pointer hover.
  * The String overload wraps its text in an AnnotatedString and forwards everything to the
- * AnnotatedString overload. That overload remembers an interaction source and reads the pressed
- * state from it. It passes that state to the private color helpers and animates the colors they
- * return, then hands them to OlxChip with a 1 dp border. When the chip is selected, the helpers
- * return the selected theme tokens directly; otherwise the enabled and pressed states decide the
- * color.
+ * AnnotatedString overload. That overload remembers an interaction source and reads the pressed,
+ * focused and hovered states from it. It passes them to the private helpers and animates the
+ * colors and the border width they return, then hands them to OlxChip. When the chip is selected,
+ * the color helpers return the selected theme tokens directly; otherwise the enabled state and
+ * the interaction states decide the color. The border is 1 dp wide, or 2 dp while the chip has
+ * focus.
  */
 package app.ui.chip
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.themeTokens
 
@@ -33,16 +39,27 @@
     leadingIcon: @Composable (() -> Unit)? = OutlineChipSingletons.outlineChipLambda3,
     trailingIcon: @Composable (() -> Unit)? = OutlineChipSingletons.outlineChipLambda4
 ) {
-    // Remembered so the same source survives recomposition; the clickable below reports presses
-    // into it and isPressed reads them back.
+    // Remembered so the same source survives recomposition; the clickable below reports presses,
+    // focus and hover into it and the three states read them back.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Focus and hover only show on a chip that can be clicked, even if it stops being clickable
+    // while it is focused or under the pointer.
+    val isInteractive = enabled && onClick != null
+    val showsFocus = isInteractive && isFocused
+    val showsHover = isInteractive && isHovered
+    val isHighlighted = isPressed || showsFocus || showsHover
 
     // The target color is recomputed on each recomposition and animated toward. For example,
     // pressing an enabled, unselected chip moves the background from the normal token to the
-    // selected one.
+    // selected one. Focus and hover leave the background alone, so that a focused chip is not
+    // mistaken for a selected one.
     val animatedBackgroundColor by animateColorAsState(backgroundColor(selected, enabled, isPressed))
-    val animatedBorderColor by animateColorAsState(borderColor(selected, enabled, isPressed))
+    val animatedBorderColor by animateColorAsState(borderColor(selected, enabled, isHighlighted))
+    val animatedBorderWidth by animateDpAsState(borderWidth(showsFocus))
 
     // With a null onClick no clickable is attached, so the source never reports a press and the
     // chip keeps its unpressed colors.
@@ -51,6 +68,7 @@
     } else {
         modifier.clickable(
             interactionSource = interactionSource,
+            // The animated colors and border width show the interaction states instead.
             indication = null,
             enabled = enabled,
             onClick = onClick
@@ -61,7 +79,7 @@
         text = text,
         color = animatedBackgroundColor,
         modifier = chipModifier,
-        border = BorderStroke(1.dp, animatedBorderColor),
+        border = BorderStroke(animatedBorderWidth, animatedBorderColor),
         selected = enabled,
         leadingIcon = leadingIcon ?: {},
         trailingIcon = trailingIcon ?: {}
@@ -98,12 +116,27 @@
     }
 }
 
+/**
+ * The width is what marks focus on a selected chip, whose border has the selected color with or
+ * without focus.
+ */
+private fun borderWidth(isFocused: Boolean): Dp {
+    return if (isFocused) {
+        2.dp
+    } else {
+        1.dp
+    }
+}
+
+/**
+ * [isHighlighted] is true while the chip is pressed, focused or hovered.
+ */
 @Composable
-private fun borderColor(selected: Boolean, enabled: Boolean, isPressed: Boolean): Color {
+private fun borderColor(selected: Boolean, enabled: Boolean, isHighlighted: Boolean): Color {
     return if (selected) {
         themeTokens().border().selected()
     } else {
-        unselectedBorderColor(enabled, isPressed)
+        unselectedBorderColor(enabled, isHighlighted)
     }
 }
 
@@ -123,9 +156,10 @@
 }
 
 @Composable
-private fun unselectedBorderColor(enabled: Boolean, isPressed: Boolean): Color {
-    // Same priority as the background helper, but using border tokens.
-    return if (enabled && isPressed) {
+private fun unselectedBorderColor(enabled: Boolean, isHighlighted: Boolean): Color {
+    // Same priority as the background helper, but using border tokens and reacting to focus and
+    // hover as well as to presses.
+    return if (enabled && isHighlighted) {
         themeTokens().border().selected()
     } else if (enabled) {
         themeTokens().border().normal()
